Closing a playback session always sends a WHEP delete request for the saved session URL. That is wasted work, and a likely failing request, when the server has already ended the session. Callers need a way to tear down only the local side: clear the state and dispose the PeerConnection without contacting the server. Existing callers should keep today's behaviour.

Today the task clears `currentSession`, `audioTrack`, `videoTrack` and `paused` on the client. It then reads `sessionUrlRef.a`. Whenever that string is non-null, it builds a `WhepSessionDeleter` and launches it through `J5.F_2.v` on the client's scope. Afterwards it disposes whatever `peerConnectionRef.a` holds. The only thing that prevents the remote delete is a null session URL. A caller that still has a URL but knows the server side is already gone has to choose. It can send a pointless delete, or it can clear the shared reference first. The second option is awkward, because the references are shared objects and the body reads them only when it runs.

The natural place for the choice is the task itself, since `create` already rebuilds the task from the values passed at construction. I want a boolean that says whether remote deletion is wanted. It is stored as a final field, taken by a new constructor, and forwarded by `create` so the fresh task keeps it. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. I prefer this to nulling `sessionUrlRef.a` from the outside. That would silently change what other holders of the same reference see, and it would mix up two meanings: "there is no session" and "do not delete it".

In `invokeSuspend` the guard becomes `str != null && this.deleteSession`. The local teardown stays unconditional: the client fields are still cleared and the PeerConnection is still disposed, with the same log texts and return values. When deletion is skipped even though a URL exists, I log that at debug level under the same "WebRTCClient" tag, so the local-only path is distinguishable from a real delete. The comment next to the guard and the class header both describe when deletion happens, so both need to be reworded. The header also says what `create` copies, and that now includes the flag.

Examples: with `sessionUrlRef.a` set to a non-null URL and a live PeerConnection, the old task and the new task built with `true` or through the old constructor both launch a `WhepSessionDeleter` and return the Integer from `Log.d` after disposing. Built with `false`, the new task launches nothing, logs the skip, disposes the PeerConnection and returns the same Integer. With a null URL the flag makes no difference, and no skip message is logged because nothing would have been deleted.

A test should pin down several things. The old constructor still launches the deleter. The `false` variant never reaches `J5.F_2.v` yet still disposes the connection and clears the four client fields. A task obtained through `create` or `invoke` keeps the flag of the task it was created from.

@@ -1,8 +1,9 @@
 /*
  * Tears down a WHEP playback session on a WhepClient: it clears the client's session, track
  * references and paused flag, hands a WhepSessionDeleter for the saved session URL to J5.F_2.v
- * with the client's scope, then disposes the saved PeerConnection. create copies the client and
- * both references into a fresh task, and invoke runs that task at once, so the body reads whatever
+ * with the client's scope unless the task was built to skip remote deletion, then disposes the
+ * saved PeerConnection. create copies the client, both references and that choice into a fresh
+ * task, and invoke runs that task at once, so the body reads whatever
  * the two references hold at that moment.
  */
 package app.player;
@@ -15,17 +16,24 @@
     public final WhepClient client;
     public final A5.u_2 sessionUrlRef;
     public final A5.u_2 peerConnectionRef;
+    // When false, only the local side is torn down and no WHEP delete request is sent.
+    public final boolean deleteSession;
 
     public ClosePeerTask(WhepClient whepClient, A5.u_2 sessionUrlRef, A5.u_2 peerConnectionRef, q5.d_2 continuation) {
+        this(whepClient, sessionUrlRef, peerConnectionRef, true, continuation);
+    }
+
+    public ClosePeerTask(WhepClient whepClient, A5.u_2 sessionUrlRef, A5.u_2 peerConnectionRef, boolean deleteSession, q5.d_2 continuation) {
         super(2, continuation);
         this.client = whepClient;
         this.sessionUrlRef = sessionUrlRef;
         this.peerConnectionRef = peerConnectionRef;
+        this.deleteSession = deleteSession;
     }
 
     @Override
     public final q5.d_2 create(Object obj, q5.d_2 continuation) {
-        return new ClosePeerTask(this.client, this.sessionUrlRef, this.peerConnectionRef, continuation);
+        return new ClosePeerTask(this.client, this.sessionUrlRef, this.peerConnectionRef, this.deleteSession, continuation);
     }
 
     @Override
@@ -43,12 +51,15 @@
         whepClient.audioTrack = null;
         whepClient.videoTrack = null;
         whepClient.paused = false;
-        // With a null session URL no deletion is requested, but the PeerConnection is still
-        // disposed below.
+        // With a null session URL, or when remote deletion is switched off, no deletion is
+        // requested, but the PeerConnection is still disposed below.
         String str = (String)this.sessionUrlRef.a;
-        if(str != null) {
+        if(str != null && this.deleteSession) {
             WhepSessionDeleter whepSessionDeleter = new WhepSessionDeleter(str, whepClient, null);
             J5.F_2.v(whepClient.scope, null, null, whepSessionDeleter, 3);
+        }
+        else if(str != null) {
+            Log.d("WebRTCClient", "WHEP session delete skipped");
         }
         PeerConnection peerConnection = (PeerConnection)this.peerConnectionRef.a;
         if(peerConnection != null) {
